A straight, cylindrical section entered with equal start and end diameters cannot be laid out today. The opening angle becomes zero and the radii infinite, so the bounding box is not a number, the sketch tries to draw arcs of infinite radius, and the DXF export gets invalid extents. A flattened cylinder is simply a rectangle, the length by the circumference. Such sections should be sketched and exported as that rectangle, with their dimensions labelled like the cone's radii. Diameters that differ only by rounding noise should count as equal. Real cones must stay exactly as they are.

The constructor computes the opening angle as π·(Dia2−Dia1) divided by the slant length. It then computes the radii as π·Dia1/φ and π·Dia2/φ. Its own comment already says that equal diameters make φ zero and the radii infinite. Nothing downstream deals with that case. Every geometric method takes a finite, positive φ for granted, so the class only works for a real cone.

Take Cone("X", 0.1, 0.05, 0.05). Then φ = π·0/0.1 = 0.0, and R1 = R2 = π·0.05/0.0 = +Infinity. getBBoxWidth returns dScale·(Infinity − Infinity·cos 0), which is NaN. getBBoxHeight returns dScale·2·Infinity·sin 0, which is also NaN. In drawCone, dXOffset is Infinity and both Arc2D frames are infinite. In getDXF, the y extents passed to ExportDXF are −Infinity·0 and Infinity·0, so both are NaN. A layout that places shapes by their bounding boxes, or a CAD file built from those extents, breaks on that input.

A cylinder has an obvious flat development: a rectangle, m_Length long and π·D high. That is the shape the user needs to cut. So I want a dedicated cylinder path rather than a way of keeping the cone formulas finite. Clamping φ to some small epsilon would give a ring segment with a huge radius. That segment would look almost like a rectangle, but the labels would be nonsense and the DXF arcs would be sampled over a vanishing angle. An honest rectangle is simpler and is exactly right.

To detect the case, I test the relative difference of the diameters instead of using strict equality. Diameters that come out of a calculation can differ by a few ulps. Those cases give radii in the billions, which are finite but just as useless for drawing. I add a private constant, CYLINDER_TOLERANCE, set to 1e-9. A section counts as a cylinder when |Dia2−Dia1| is at most that constant times the larger of the two absolute diameters. For D1 = 0.05 and D2 = 0.05 + 1e-12, the relative difference is about 2e-11, so it is a cylinder. Any realistic taper, even a tenth of a millimetre on 50 mm, is far above the threshold and stays a cone. Two zero diameters also pass the test (0 ≤ 0). That yields a zero-height rectangle instead of the NaN radii that 0/0 would give, a degenerate but harmless result.

In the constructor I store the result in a new field m_Cylinder and also store m_Circumference = π·Dia1. For a cylinder I set m_Phi to 0 and both radii to Double.POSITIVE_INFINITY explicitly. For exactly equal diameters and a positive length this is precisely what the old formulas produced, so getPhiDeg, getR1 and getR2 return the same values as before. The caller that formats getR2()·1000 for its report therefore sees the same value. Only for diameters that are unequal but within the tolerance does getR2 change, from an enormous finite number to infinity, and that is part of treating them as a cylinder. The cone branch keeps the three existing formulas unchanged. I rewrite the comment that ends with "the radii infinite" to say what now happens.

The bounding box methods each get an early return. For a cylinder, getBBoxWidth returns dScale·m_Length and getBBoxHeight returns dScale·m_Circumference. For the example this gives 0.1·dScale and about 0.1571·dScale, instead of NaN and NaN. The cone formulas after the early returns stay as they are.

For drawing, drawCone places the cone so that its left edge sits at the caller's origin and it is symmetric about the x axis. The translate by −dXOffset does that and is undone at the end. The rectangle should follow the same convention, so callers can position either shape the same way. It runs from x = 0 to dScale·m_Length and from −dScale·m_Circumference/2 to +dScale·m_Circumference/2. I put the cylinder drawing into a private method, drawCylinder. drawCone calls it and returns right after it obtains the FontMetrics. That is before the translate, so no transform has been touched and nothing needs restoring apart from the label rotation inside the new method. The DecimalFormat configured at the top of drawCone and the FontMetrics are passed in, so the labels use the same one-decimal format.

The rectangle needs java.awt.geom.Rectangle2D, which is a new import next to Arc2D and Line2D.

The labels mirror the cone's R1 and R2 labels. Those use the value times 1000 followed by unitMM. The rectangle gets "L = …" for the length, centred horizontally just inside the lower edge, and "C = …" for the circumference, written upwards along the left edge. For the upward label I rotate by −π/2 about the origin. In that rotated frame, a negative x runs down the screen, and a positive y moves right, into the rectangle. So drawing at x = −width/2 and y = ascent + 2 centres the text on the left edge, inside the outline. I then rotate by +π/2 back. The name goes at the same vertical position as the cone's, fm.getHeight()/2, centred over the rectangle's width instead of over (R1+R2)/2. Leaving out the φ label is deliberate, since "φ = 0.0°" says nothing useful about a rectangle.

getDXF works at dScale = 1000. It builds one closed polyline whose last point repeats the first, because the inner arc ends at the starting corner. For a cylinder I build the four corners at x = 0 and x = m_Length·1000 and y = ±m_Circumference·1000/2, and repeat the first corner to close it the same way. The extents passed to ExportDXF are 0 to the length in x and ±half the circumference in y. The cone call suggests the argument order is x minimum, x maximum, y minimum, y maximum, and that is probably how ExportDXF reads it. For the example this gives a 100 by roughly 157.08 outline with extents 0..100 and −78.54..78.54, instead of NaN extents. The cylinder branch returns before the cone code, and its local theDXF is scoped to the if block. The cone path, including its existing x extents, is untouched.

I also update the class comment, which says the class models a truncated cone unrolled into a ring segment. It now mentions that equal diameters are unrolled into a rectangle. The getDXF javadoc gets the same note.

I considered deriving the cylinder case from m_Phi == 0 inside each method instead of adding a flag. That would miss the near-equal diameters, and it would spread the decision over four places. A single boolean set once in the constructor keeps every method's branch trivial. Swapped diameters, where Dia1 > Dia2 gives a negative φ, is a separate question, and I leave it alone here.

A test should check the following for Cone("X", 0.1, 0.05, 0.05): getBBoxWidth(1) is 0.1, getBBoxHeight(1) is π·0.05, getR2 is infinite and getPhiDeg is 0. It should also check that the DXF text holds the rectangle's corners and finite extents. A second case with diameters differing by 1e-12 should behave identically. A real cone such as length 0.4 with diameters 0.04 and 0.1 should still give φ ≈ 0.470 rad, R1 ≈ 0.267 and R2 ≈ 0.669, with unchanged bounding boxes.

@@ -1,6 +1,8 @@
 /*
  * Models a truncated cone unrolled into a flat ring segment. The constructor turns a length and
- * two diameters into a segment angle and inner and outer radii. drawCone sketches that segment
+ * two diameters into a segment angle and inner and outer radii. Equal diameters describe a
+ * cylinder, which is unrolled into a rectangle of length by circumference instead; drawCone,
+ * the bounding box and getDXF then work on that rectangle. drawCone sketches that segment
  * with labels on a Graphics2D at a given scale, and getDXF writes its outline through ExportDXF.
  * The unit label is a static field shared by every cone.
  */
@@ -10,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
 
 public class Cone {
@@ -26,7 +29,17 @@
 	private double m_R2;
 	private double m_Length;
 	private String m_Name;
+	/**
+	 * Cylinder: true if both diameters are equal, the section then unrolls to a rectangle
+	 * Circumference: Circumference of the cylinder, the height of that rectangle
+	 */
+	private boolean m_Cylinder;
+	private double m_Circumference;
         private static String unitMM;
+	/**
+	 * Relative difference of the diameters up to which a section counts as a cylinder.
+	 */
+	private static final double CYLINDER_TOLERANCE = 1e-9;
 
         
 	/**
@@ -36,10 +49,19 @@
 		m_Name = Name;
 		// The circumference difference is divided by the slant length. For example, L=0.4, D1=0.04
 		// and D2=0.1 give a slant of 0.4011, φ≈0.470 rad, R1≈0.267 and R2≈0.669, and R2−R1 equals
-		// the slant. Equal diameters make φ zero and the radii infinite.
-		m_Phi = Math.PI*(Dia2-Dia1) / Math.sqrt(Math.pow(Length,2)+Math.pow((Dia2-Dia1)/2,2));
-		m_R1 = Math.PI*Dia1/m_Phi;
-		m_R2 = Math.PI*Dia2/m_Phi;
+		// the slant. Diameters that are equal within CYLINDER_TOLERANCE describe a cylinder: φ is
+		// zero, the radii are infinite and the section unrolls into a rectangle of Length by π·Dia1.
+		m_Cylinder = Math.abs(Dia2-Dia1) <= CYLINDER_TOLERANCE*Math.max(Math.abs(Dia1),Math.abs(Dia2));
+		m_Circumference = Math.PI*Dia1;
+		if (m_Cylinder) {
+			m_Phi = 0;
+			m_R1 = Double.POSITIVE_INFINITY;
+			m_R2 = Double.POSITIVE_INFINITY;
+		} else {
+			m_Phi = Math.PI*(Dia2-Dia1) / Math.sqrt(Math.pow(Length,2)+Math.pow((Dia2-Dia1)/2,2));
+			m_R1 = Math.PI*Dia1/m_Phi;
+			m_R2 = Math.PI*Dia2/m_Phi;
+		}
 		m_Length = Length;
         // Each new cone resets the shared unit to "mm", so setUnitMM only takes effect if it is
         // called after the cones are built.
@@ -55,6 +77,9 @@
 	 * @return double, Width of bounding box of flattened cone
 	 */
 	public double getBBoxWidth(double dScale) {
+		if (m_Cylinder) {
+			return dScale * m_Length;
+		}
 		// Spans from the inner arc's chord at R1·cos(φ/2) out to the outer arc's apex at R2.
 		return dScale * (m_R2-m_R1*Math.cos(m_Phi/2));
 	}
@@ -63,6 +88,9 @@
 	 * @return double, Height of bounding box of flattened cone
 	 */
 	public double getBBoxHeight(double dScale) {
+		if (m_Cylinder) {
+			return dScale * m_Circumference;
+		}
 		return dScale *2*m_R2*Math.sin(m_Phi/2);
 	}
 
@@ -90,6 +118,11 @@
 		theFormat.setMinimumFractionDigits(1);
 
         FontMetrics fm = g.getFontMetrics();
+
+		if (m_Cylinder) {
+			drawCylinder(g, dScale, theFormat, fm);
+			return;
+		}
 
         
 		// Shifting left by the inner chord's x puts the shape's left edge at the caller's origin.
@@ -169,11 +202,58 @@
 	}
 
 	/**
-	 * Create a DXF corresponding to the cone
+	 * drawCylinder
+	 * Draws the unrolled cylinder as a rectangle whose left edge lies at the origin and which is
+	 * centred on the x axis, the same placement drawCone uses for the flattened cone.
+	 * @param g Graphics context
+	 * @param dScale Scale, in pixels per unit
+	 * @param theFormat Format of the dimension labels
+	 * @param fm Font metrics of the graphics context
+	 */
+	private void drawCylinder(Graphics2D g, double dScale, DecimalFormat theFormat, FontMetrics fm) {
+		double dWidth = dScale*m_Length;
+		double dHalfHeight = dScale*m_Circumference/2;
+		// --outline:
+		g.draw(new Rectangle2D.Double(0, -dHalfHeight, dWidth, 2*dHalfHeight));
+		// --length indicator, centred just inside the lower edge:
+		String sL = "L = " + theFormat.format(m_Length*1000) + " " + unitMM + " ";
+		g.drawString(sL
+				, (int)(0.5 * (dWidth - fm.stringWidth(sL)))
+				, (int)(dHalfHeight - fm.getDescent() - 2));
+		// --circumference indicator, written upwards just inside the left edge. The rotation is
+		// undone right after, so the caller's transform comes back unchanged.
+		String sC = "C = " + theFormat.format(m_Circumference*1000) + " " + unitMM + " ";
+		g.rotate(-Math.PI/2);
+		g.drawString(sC
+				, -fm.stringWidth(sC)/2
+				, fm.getAscent() + 2);
+		g.rotate(Math.PI/2);
+		// --name:
+		g.drawString(m_Name
+			,(int)(0.5 * (dWidth - fm.stringWidth(m_Name)))
+			,fm.getHeight() / 2);
+	}
+
+	/**
+	 * Create a DXF corresponding to the cone, or to the rectangle of an unrolled cylinder
 	 * @return String dxf-File content
 	 */
 	public String getDXF() {
 		double dScale=1000;
+		if (m_Cylinder) {
+			// The rectangle runs from x=0 to the length and is centred on the x axis; its first
+			// corner is repeated at the end to close the outline, as the cone's outline is closed.
+			double dHalfHeight = m_Circumference*dScale/2;
+			ExportDXF theDXF=new ExportDXF(0, m_Length*dScale, -dHalfHeight, dHalfHeight);
+			theDXF.beginPolygon();
+			theDXF.addPolygonPoint(0, dHalfHeight);
+			theDXF.addPolygonPoint(m_Length*dScale, dHalfHeight);
+			theDXF.addPolygonPoint(m_Length*dScale, -dHalfHeight);
+			theDXF.addPolygonPoint(0, -dHalfHeight);
+			theDXF.addPolygonPoint(0, dHalfHeight);
+			theDXF.endPolygon();
+			return theDXF.getDXF();
+		}
 		ExportDXF theDXF=new ExportDXF(-0.001*dScale, m_Length*dScale,
 				-m_R2*dScale*Math.sin(m_Phi/2), m_R2*dScale*Math.sin(m_Phi/2));
 
